Entries added through this schema can land under the wrong field. The tag keeps only 29 bits for the field number, yet all five methods that add an entry accept any int, so a number that is negative or too large silently loses its top bits and becomes the tag of another field. Such a number should be refused with an IllegalArgumentException that states the number and the accepted range, 0 to 536870911, with nothing stored. Numbers within that range must keep exactly the tags they have today. The type codes should also be readable by name, not as bare digits.

The five methods that add an entry each build their own tag inline. They shift the field number left three bits, put a literal type code into the low bits and hand the result to values on the instance. The literals are 3 for a nested instance, 2 for a setSecurityData, 1 and 0 for the two long paths, and 5 for an int.

The weakness is in the shift. An int has 32 bits, three of them go to the type code, so 29 are left for the number. Java drops whatever is shifted past the top without any signal. None of the five methods looks at the number first, so one that needs more than 29 bits does not fail; it turns into a tag that rightly belongs to a different field.

A concrete case is valueOf(message, 536870913, 7L). That number is 2^29 + 1, and shifting it left by three in an int leaves 8. With code 0 the tag is 8, which is exactly what number 1 gives on the same path. Under the present lines the value 7 is therefore passed on under field 1. Under the new lines the call throws an IllegalArgumentException whose message names 536870913 and the range 0 to 536870911, and values on the instance is never reached.

Negative numbers collide in the same way. Number -1 on the setSecurityData path gives -8 from the shift and -6 once code 2 is set. The largest number that fits, 536870911, also shifts to -8 and also ends up as -6. So today the two cannot be told apart. Afterwards -1 is refused, while 536870911 still gives -6.

I want the check and the packing to live in one private static method, packTag, that all five call. Repeating a range test in five bodies would work, but it would copy the same condition and message five times on top of a shift that is already copied five times. The packing is one rule, and the present javadoc on the nested-instance method already describes it as a general one, so it makes sense to state it once beside the code that carries it out.

Masking the number down to 29 bits is not a fix, since that is in effect what the shift does now. Clamping to the maximum would be just as bad, because it would merge every oversized number into one field. Widening the tag to a long is out as well: values on the instance is given an int tag, and that layout is most likely what ends up in written data. Refusing the number is the only choice that neither invents a field nor touches the format.

The lower bound needs some care. Zero is not a sensible field number in most schemes, and I am tempted to refuse it too. But zero fits the tag without loss, and the problem here is loss. Refusing it would be a separate rule about which numbers are meaningful, and some caller may rely on it being let through today. So the accepted range starts at 0, and number 0 with code 0 still gives tag 0.

At the upper end, a tag may come out negative and still be right. Number 268435456 shifts to the smallest int, and that tag still holds the number intact when read with an unsigned shift. A check on the sign of the tag would wrongly refuse the whole upper half of the valid range. That is why I test the number itself, before shifting, and derive the maximum as -1 >>> 3, which is 536870911, so the bound stays tied to the width of the type code.

Code that reads a tag and recovers the number with an unsigned shift can only produce numbers from 0 to 536870911, so it can never trip the new check. The parsing code in the base class probably works that way, though this is worth confirming: a signed shift there would give negative numbers for the upper half, and those would now be refused. For every number in range the expression is the same shift and the same or, so the tags do not move. Number 5 as a nested instance still gives 43, and number 2 on the two long paths still gives 16 and 17.

The codes deserve names as part of the same work, because packTag takes two ints side by side and a bare digit in the second position would be harder to read than the present inline form. The layout, three low bits with codes 0, 1, 2, 3 and 5, agrees with the public Protocol Buffers wire format, so I take the names from there: varint, fixed64, length delimited, start group and fixed32. The values stay as they are. The two long methods gain the most, since their signatures differ only in the method name and the code is what separates them.

I keep the five calls to values on the instance separate instead of routing them through one helper that takes an Object value. The calls pass different static types, and whether values is a single method taking Object or a set of overloads would have to be checked before funnelling them together. Leaving each call with its own argument type means overload selection cannot shift, and the shared part is limited to the int that is really common to them.

Timing matters for the promise that nothing is stored. The tag is an argument of the call, so it is evaluated before the call is made, and an exception from packTag leaves the instance as it was. One small consequence sits in the nested-instance method: its tag argument comes before the cast of the value, so a call with both a bad number and a value of the wrong type now reports the number and not the cast. With a good number the cast still fails as it does today.

A test should pin the tags for ordinary numbers on all five paths, with 43, 16 and 17 as the values the comments already state, and should include 0 and 536870911 as accepted edges. It should then check that -1 and 536870912 throw on each path, and that the instance still equals a fresh one afterwards. The comments need to follow too: the class comment should mention the limit, and each adding method should document the exception.

@@ -2,19 +2,59 @@
  * Adapts isSitePasscodeEnforced objects to the UnknownFieldSchema operations. These cover reading
  * and storing the instance in a setMainDisplayText message's value field, merging two instances,
  * writing one to a getStandardName output, and adding entries under an int tag that packs a field
- * number with a small type code.
+ * number with a small type code. The tag has 29 bits for the number; a number that does not fit is
+ * refused, since it would otherwise be stored under the tag of another field.
  */
 package o;
 
 import java.io.IOException;
 
 final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+  /** How many low bits of a tag hold the type code. The field number takes the other 29. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Largest field number that a tag can hold, 536870911. */
+  private static final int MAX_FIELD_NUMBER = -1 >>> TAG_TYPE_BITS;
+
+  /** Type code of a long added through valueOf(Object,int,long). */
+  private static final int TYPE_VARINT = 0;
+
+  /** Type code of a long added through create(Object,int,long). */
+  private static final int TYPE_FIXED64 = 1;
+
+  /** Type code of a setSecurityData value. */
+  private static final int TYPE_LENGTH_DELIMITED = 2;
+
+  /** Type code of a nested isSitePasscodeEnforced instance. */
+  private static final int TYPE_START_GROUP = 3;
+
+  /** Type code of an int value. */
+  private static final int TYPE_FIXED32 = 5;
+
   /**
    * Shared store for both two-argument setters and for values(Object); it overwrites whatever
    * instance the message held.
    */
   private static void create(Object obj, isSitePasscodeEnforced value) {
     ((setMainDisplayText) obj).value = value;
+  }
+
+  /**
+   * Packs a field number and a type code into a tag: the number is shifted left three bits and the
+   * code goes in the low bits. For number 5 and code 3, (5 << 3) | 3 = 43.
+   *
+   * <p>The shift drops the top three bits of the number, so 536870913 would give the same tag as 1.
+   * Numbers that would lose bits are refused. A tag may be negative: that is the normal result for
+   * numbers from 268435456 upwards.
+   *
+   * @throws IllegalArgumentException if number is negative or above MAX_FIELD_NUMBER
+   */
+  private static int packTag(int number, int typeCode) {
+    if (number < 0 || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number " + number + " is outside the range 0 to " + MAX_FIELD_NUMBER);
+    }
+    return (number << TAG_TYPE_BITS) | typeCode;
   }
 
   @Override
@@ -97,13 +137,14 @@
   }
 
   /**
-   * The tag is the field number shifted left three bits, with the type code in the low bits. For
-   * number 5 and code 3, (5 << 3) | 3 = 43.
+   * Adds a nested instance. The number is checked before the value is cast.
+   *
+   * @throws IllegalArgumentException if number does not fit a tag
    */
   @Override
   final void values(Object message, int number, Object value) {
     ((isSitePasscodeEnforced) message).values(
-        (number << 3) | 3, (isSitePasscodeEnforced) value);
+        packTag(number, TYPE_START_GROUP), (isSitePasscodeEnforced) value);
   }
 
   @Override
@@ -111,27 +152,45 @@
     return false;
   }
 
+  /**
+   * Adds a setSecurityData value.
+   *
+   * @throws IllegalArgumentException if number does not fit a tag
+   */
   @Override
   final void invokeSuspend(Object message, int number, setSecurityData value) {
-    ((isSitePasscodeEnforced) message).values((number << 3) | 2, value);
-  }
-
-  @Override
-  final void create(Object message, int number, long value) {
-    ((isSitePasscodeEnforced) message).values((number << 3) | 1, Long.valueOf(value));
-  }
-
-  @Override
-  final void valueOf(Object message, int number, int value) {
-    ((isSitePasscodeEnforced) message).values((number << 3) | 5, Integer.valueOf(value));
+    ((isSitePasscodeEnforced) message).values(packTag(number, TYPE_LENGTH_DELIMITED), value);
   }
 
   /**
-   * Uses code 0, while create(Object,int,long) uses 1, so the two long paths differ only in the
-   * low bits. Number 2 gives tag 16 here and 17 there.
+   * Adds a long under TYPE_FIXED64; valueOf(Object,int,long) is the other long path.
+   *
+   * @throws IllegalArgumentException if number does not fit a tag
+   */
+  @Override
+  final void create(Object message, int number, long value) {
+    ((isSitePasscodeEnforced) message).values(packTag(number, TYPE_FIXED64), Long.valueOf(value));
+  }
+
+  /**
+   * Adds an int value.
+   *
+   * @throws IllegalArgumentException if number does not fit a tag
+   */
+  @Override
+  final void valueOf(Object message, int number, int value) {
+    ((isSitePasscodeEnforced) message).values(
+        packTag(number, TYPE_FIXED32), Integer.valueOf(value));
+  }
+
+  /**
+   * Uses TYPE_VARINT, while create(Object,int,long) uses TYPE_FIXED64, so the two long paths differ
+   * only in the low bits. Number 2 gives tag 16 here and 17 there.
+   *
+   * @throws IllegalArgumentException if number does not fit a tag
    */
   @Override
   final void valueOf(Object message, int number, long value) {
-    ((isSitePasscodeEnforced) message).values((number << 3) | 0, Long.valueOf(value));
+    ((isSitePasscodeEnforced) message).values(packTag(number, TYPE_VARINT), Long.valueOf(value));
   }
 }
